In the build job, the bookkeeping that forgets the current navigation target is written out three times, in the switch from terrain preparation to placement and in both the success and failure branches of block placement. The copies can drift apart, so that one path forgets to clear the stuck counter or the distance. The reset should live in one place, and the job's behaviour should stay exactly as it is.

Three fields track where the builder is heading: `navigationTarget`, `lastDistanceSqr` and `stuckTicks`. Each time the job moves on to a new blueprint step, all three go back to null, `Double.MAX_VALUE` and 0. That happens in three places with the same three lines. The first is in `tick()`, when `prepareNextColumn()` reports that preparation is done, next to `builder.getNavigation().stop()`. The other two are at the end of `tick()`, once in the `try` after `setBlock` and once in the `catch` for `CommandSyntaxException`, each after its own `index++`. The comment above that `try` even points out that both branches do the same thing, so the duplication is deliberate, but it is still easy to get wrong. If someone later adds a fourth tracking field, or changes the reset value, they have to find every copy.

I will give `BuildJob` a small private method that clears the three fields, and call it from the phase switch. In the placement block, only the parse, the `setBlock` and the log call stay inside the `try`/`catch`. The `index++` and the reset move after it, where they run once whichever branch was taken. I am not putting `index++` inside the helper, because the phase switch sets `index = 0` and does not increment it. I am also leaving `builder.getNavigation().stop()` out of the helper, because the placement branches never call it. The helper does exactly what the copies share and nothing more.

Order and exception behaviour stay as they are. Before, a successful parse led to `setBlock`, then `index++`, then the reset. The new order is the same. A parse failure still logs first and then advances. If `setBlock` threw an unchecked exception, the old code skipped `index++` because it sat after the call inside the `try`. In the new code the exception also propagates past the `try` before reaching the increment, so nothing changes there. The comment above the `try` claims that both branches advance `index`. That will no longer describe the structure, so I am rewording it to say the advance and reset happen after the `try`, whichever way the parse went.

Here is an example. Suppose the step at index 5 has a state string that fails to parse. Today the `catch` logs the error and leaves index 6, a null target, `lastDistanceSqr` at `Double.MAX_VALUE` and `stuckTicks` at 0. With the new shape, the `catch` logs, then the code below it produces exactly the same four values. For a good step, the block is set and the same four values follow. At the phase switch, after the last column, `index` and `cooldown` are still 0, navigation is stopped, and the helper leaves the target null, the distance at max and the stuck count at 0, as before.

A test should drive a job past a deliberately bad blueprint entry and check that the next tick sends a fresh path to the following step. It should also check that the first placement tick after preparation does the same. `prepareNextColumn()` clears only `navigationTarget` after each column. It does not use the stuck tracking, so I am leaving it alone rather than widening what it resets.

@@ -316,9 +316,7 @@
                     index = 0;
                     cooldown = 0;
                     builder.getNavigation().stop();
-                    navigationTarget = null;
-                    lastDistanceSqr = Double.MAX_VALUE;
-                    stuckTicks = 0;
+                    resetNavigationTracking();
                 }
                 return false;
             }
@@ -389,24 +387,28 @@
             cooldown = 0;
 
             // setBlock overwrites whatever is at the target. A state string that fails to parse is
-            // logged and skipped. Both branches advance index and clear the navigation data, so a
-            // bad entry cannot stall the job.
+            // logged and skipped. Either way index advances and the navigation data is cleared
+            // after the try, so a bad entry cannot stall the job.
             try {
                 HolderLookup<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
                 BlockState state = BlockStateParser.parseForBlock(blocks, step.state(), false).blockState();
                 level.setBlock(target, state, Block.UPDATE_ALL);
-                index++;
-                navigationTarget = null;
-                lastDistanceSqr = Double.MAX_VALUE;
-                stuckTicks = 0;
             } catch (CommandSyntaxException ex) {
                 ValnoRix.LOGGER.error("Kan bouwblok niet plaatsen: " + step.state(), ex);
-                index++;
-                navigationTarget = null;
-                lastDistanceSqr = Double.MAX_VALUE;
-                stuckTicks = 0;
-            }
+            }
+            index++;
+            resetNavigationTracking();
             return false;
+        }
+
+        /**
+         * Forgets the current navigation target and its progress tracking, so the next tick
+         * requests a fresh path toward whatever goal comes next.
+         */
+        private void resetNavigationTracking() {
+            navigationTarget = null;
+            lastDistanceSqr = Double.MAX_VALUE;
+            stuckTicks = 0;
         }
 
         /**
